Items placed in a Column or Row ignore their configured alignment value, which only takes effect inside a Box. Honour it there too: horizontally in a Column, vertically in a Row. The same item configuration should then position its content whichever container holds it. Box behaviour stays as it is.

At present applyAlignment applies an alignment only when boxScope is non-null and alignmentValue is not empty. Everything else falls into the else branch and returns the modifier unchanged. An item in a Column or Row can therefore carry a perfectly good alignmentValue that is silently dropped, even though the function already has columnScope and rowScope on hand. Nothing tells the author of the configuration that the value had no effect.

The obstacle is one of types. BoxScope.align takes a two-dimensional Alignment, which is what toAlignment supplies, while ColumnScope.align wants Alignment.Horizontal and RowScope.align wants Alignment.Vertical. I could parse the string a second time into one-axis values, but that would duplicate the vocabulary toAlignment owns, and the two could drift apart. Instead I derive the single axis from the Alignment itself, by calling its align with zero on the unused axis and taking x or y from the result. In a Column I pass the layout direction through, so start and end mirror in right-to-left layouts. The vertical callback receives no layout direction, so I pass LayoutDirection.Ltr, which should not matter because only y is read.

Take a value that toAlignment maps to Alignment.Center. A child 100 px wide in a Column 400 px wide gets no alignment from this function today, so the Column's own horizontalAlignment decides. With the change its x offset is 150. Likewise, a child 50 px high in a Row 200 px high gets a y offset of 75 instead of the Row's default placement.

The Box case is checked first, so a caller that passes a box scope along with another one keeps today's result. A null item, an empty alignmentValue or the absence of any scope still returns the modifier unchanged. Callers will notice that existing items in a Column or Row with a non-empty value may move, and that a value meant only for the other axis still contributes its component on this one. Tests should pin down both offsets above, a start alignment in a right-to-left Column, and the unchanged empty-string case. The header comment speaks of box alignment, so its wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Turns the SelfServiceModifier in a SelfServiceUnitView into a Compose Modifier chain.
- * parseModifierItems is the entry point. It applies padding, shadow, style, box alignment, clip
+ * parseModifierItems is the entry point. It applies padding, shadow, style, alignment, clip
  * and border in that order, then paints a background image on top if one is given. Size strings
  * are either numbers or the "full" keyword, and numbers below 1 act as fractions of the parent.
  * toShape keeps the background, shadow, border and clip outlines the same for one item.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -210,12 +212,25 @@
     if (item == null) {
         return this
     }
-    // Alignment is only applied inside a BoxScope with a non-empty alignment string. In all other
-    // cases the modifier is returned unchanged.
-    return if (boxScope != null && item.alignmentValue.isNotEmpty()) {
-        with(boxScope) { this@applyAlignment.align(toAlignment(item.alignmentValue)) }
-    } else {
-        this
+    if (item.alignmentValue.isEmpty()) {
+        return this
+    }
+    // A Box uses both axes of the alignment, a Column only the horizontal one and a Row only the
+    // vertical one. Without any scope the modifier is returned unchanged.
+    val alignment = toAlignment(item.alignmentValue)
+    return when {
+        boxScope != null -> with(boxScope) { this@applyAlignment.align(alignment) }
+        columnScope != null -> with(columnScope) {
+            this@applyAlignment.align(Alignment.Horizontal { size, space, layoutDirection ->
+                alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+            })
+        }
+        rowScope != null -> with(rowScope) {
+            this@applyAlignment.align(Alignment.Vertical { size, space ->
+                alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+            })
+        }
+        else -> this
     }
 }
 
